The shooting plans panel lets users add plans without any upper bound. A host that can only handle a limited number of plans has no way to stop the panel from offering more. The panel should accept an optional maximum plan count. Once the stored list reaches it, the add button should look unavailable and should not open the add dialog. The button should become usable again once the count drops below the limit. When no maximum is set, the panel must behave exactly as it does today, so existing embeddings are unaffected.

Today the add button is wired in `initViews` and never changes state. Every click on `btn_shoot_add_new` in `onClick` goes straight to `showAddPlanDialog`, whatever `plans` holds. `refresh` reloads the stored `ShootingPlans`, redraws the two key icons, swaps `plans` for the stored list, hands it to the adapter and calls `notifyDataSetChanged`. The plan count never feeds back into the controls, so there is nowhere a cap could live.

I want a single integer option on the view, `maxPlans`, that defaults to 0. Zero or any negative value means no limit. That default keeps every current caller on today's behaviour. A public setter and getter expose it. The setter re-evaluates the button straight away, because the constructor has already run `refresh` by the time anyone can call it. Without that, a limit set after construction would only show up at the next window focus change.

The check itself goes into one small private predicate, `isPlanLimitReached`. It is true only when `maxPlans > 0` and `plans.size() >= maxPlans`. It also treats a null `plans` as not full. `refresh` assigns `plans` from `getPlansList()`, and a stored object read back from elsewhere could carry a null list. The panel should not crash just because a limit is set.

A second helper, `updateAddButtonState`, applies the predicate to `addButton`. It sets enabled, and sets alpha to 1 or 0.5 so the disabled state is visible. `RoundButton` is a `View`, so both calls are available without new imports. `refresh` calls this helper after `notifyDataSetChanged`, so every reload keeps the button in step with the list. That covers the case where the add dialog closes and the window regains focus, which already triggers `refresh` through `refreshOnFocus`. Drag reordering only moves items and never changes the size, so it needs nothing extra.

I also guard the branch in `onClick` with the same predicate instead of relying only on the disabled state. A disabled view still runs its listener if something calls `performClick` on it directly. Checking the predicate at the point of action keeps the limit honest and costs one line. I considered hiding the button instead of dimming it. That would shift the surrounding `RelativeLayout` arrangement in ways I cannot predict from this class, so dimming and disabling is the safer choice.

Some alternatives are worse. Putting the limit inside `ShootPlanAddDialogView` would still let the panel open a dialog that then refuses, which is a poorer experience. The dialog is also constructed fresh here with only a context, so it has no knowledge of a per-panel setting. Putting it in `ButtonConfigManager` would change shared stored state, and the cap is a presentation choice for this panel, not part of the saved plans.

Two examples. With the default `maxPlans` of 0 and twenty stored plans, `isPlanLimitReached` returns false: `maxPlans > 0` fails. The button stays enabled at alpha 1, exactly as now. With `setMaxPlans(5)` and five stored plans, the predicate is true, so the button is disabled at alpha 0.5 and an add click opens nothing. If one plan is later deleted and the window regains focus, `refresh` sees four plans, the predicate turns false and the button is enabled again.

A test should pin down several things. The default leaves the button enabled for any list size. The limit is inclusive, so a count equal to `maxPlans` disables the button. Calling `setMaxPlans` after construction updates the button immediately. A negative value behaves like zero. Clicking the add button while the limit is reached does not create an add dialog. Nothing else changes: the key pickers, help, close, `showDialog`, `dismissDialog` and the adapter callbacks keep their current behaviour, and the stored format is untouched.

@@ -44,6 +44,10 @@
     List<ShootingPlans.Plan> plans;
     Dialog dialog = null;
     ItemTouchHelper touchHelper;
+    /**
+     * Largest number of plans the add button allows; 0 or less means no limit.
+     */
+    private int maxPlans = 0;
 
     public ShootingPlansView(Context context) {
         super(context);
@@ -104,7 +108,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_shoot_add_new) {
-            showAddPlanDialog();
+            // The button is disabled at the limit, but performClick still reaches here.
+            if (!isPlanLimitReached()) {
+                showAddPlanDialog();
+            }
         } else if (id == R.id.iv_shoot_local_switch) {
             SingleChangeBtnView dialog1 = new SingleChangeBtnView(context);
             // Each picker opens on the currently stored key code and reports the choice through
@@ -147,6 +154,7 @@
         // notifyDataSetChanged rebinds every row, since the whole list reference may have been
         // swapped.
         planAdapter.notifyDataSetChanged();
+        updateAddButtonState();
     }
 
     public void showDialog() {
@@ -163,6 +171,29 @@
         }
     }
 
+    /**
+     * Sets the largest number of plans that may be added from this panel. 0 or less removes the
+     * limit. The add button is updated at once.
+     */
+    public void setMaxPlans(int maxPlans) {
+        this.maxPlans = maxPlans;
+        updateAddButtonState();
+    }
+
+    public int getMaxPlans() {
+        return maxPlans;
+    }
+
+    private boolean isPlanLimitReached() {
+        return maxPlans > 0 && plans != null && plans.size() >= maxPlans;
+    }
+
+    private void updateAddButtonState() {
+        boolean canAdd = !isPlanLimitReached();
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
